The color swatch grids for a one-text entry crash while they draw when the chosen-entry index is negative. The guard before the lookup only rejects indexes past the end of the entry list. A negative oneTextChoosePos, which is a natural "nothing chosen" value, goes straight into the list lookup and throws for every cell. Both grids, text color and background color, should treat any index outside the list as "no valid chosen entry" and draw with no cell framed, the same as when there is no edit at all. Framing for a valid choice must stay unchanged.

In getView, each cell decides whether to draw the selection frame. The first branch clears the frame when MainFragment.chooseEdit is null or when oneTextChoosePos is greater than oneTextList.size()-1. Any other case falls into the else-if branch. That branch calls oneTextList.get(oneTextChoosePos) and compares the entry's textColorPos or backgroundColorPos, depending on isOneTextColor, with the cell's position.

The guard only checks one bound. The comment above it lists the cases it catches: no edit, an index past the last entry, and an empty list. A negative index is not among them. With a list of three entries and oneTextChoosePos at -1, the test is -1 > 2, which is false. The else-if condition is then true because chooseEdit is not null, and get(-1) throws an IndexOutOfBoundsException for the very first cell. The grid cannot draw at all.

A negative "chosen" index is a plausible state. -1 is the usual way to say nothing is chosen, for example right after the last entry is deleted or before the user taps one. I cannot pin down every place that writes oneTextChoosePos, so this is probably reachable rather than certain. Either way the adapter's contract in the header comment is clear: with no valid chosen entry, no cell is framed. A negative index is not a valid chosen entry, and the adapter should honour that contract itself rather than rely on every writer.

The simplest fix would be to add a third condition, oneTextChoosePos < 0, to the existing if. That would work, but the block is already awkward. The else-if repeats the null check that the first branch has just ruled out. The comparison packs two list lookups into a ternary on one long line. The SDK-dependent clearing code appears twice. Adding another clause keeps that shape and leaves the validity logic spread across a compound condition that already missed one bound.

Instead I move the lookup into a small private method, getChosenColorPos. It returns the swatch index stored on the chosen entry for this grid's mode, or -1 when there is no edit or when oneTextChoosePos does not satisfy 0 <= pos < size. Every cell position is non-negative, so -1 never matches one, and "no valid entry" becomes "no cell framed" without a separate branch. getView then compares position with that result once. It frames the cell when they match and clears the frame otherwise. The bounds test is written as choosePos < 0 || choosePos >= size. That reads as the plain valid-index condition and covers the empty list: with size 0, every index fails.

The two copies of the frame-clearing code become one clearFrame helper that keeps the existing > 16 split between setBackground and setBackgroundDrawable. I keep the comment explaining that this adapter uses > 16 where others use > 15, because the threshold itself is not what this change is about. Changing it would alter which API level takes which path.

The behaviour for valid choices has to stay identical. Take a list of three entries, oneTextChoosePos at 1 and that entry's textColorPos at 5. Today the text grid frames cell 5 and clears all others. With the helper it returns 5 and the same cell is framed. In the background grid the helper returns backgroundColorPos, exactly as the old ternary did. The transparent tile at position 0 in background mode is set earlier in getView and is untouched. With oneTextChoosePos at 3 in that list, the old guard cleared every frame, and the new helper returns -1, which also clears every frame. With oneTextChoosePos at -1, the old code throws on the first cell, and the new code clears every frame.

One subtle case: if a stored textColorPos or backgroundColorPos were itself -1, the helper would return -1 and no cell would match. Today no cell matches either, since positions start at 0, so nothing changes there. A stored color index at or beyond highlightColorMore.length also just frames nothing, as before. The helper still fetches the chosen entry once per cell, just as the old code did, so the cost is unchanged. Hoisting the lookup out of getView would need a notion of when the choice changes, and that belongs to the callers' notifyDataSetChanged calls, not to this fix.

The header comment says no cell is framed without a valid chosen entry. I add that a negative oneTextChoosePos counts as invalid, so the stated contract matches the code. The long comment above the old guard described only the upper-bound cases and the > 2 example. I replace it with a shorter one next to the new comparison, and the comment about refetching the entry moves onto the helper. No public name changes. The constructor that ColorBaseFragment calls with true and false stays as it is, and so do getCount, getItem, getItemId and the ViewHolder.

A test should drive getView for both a text-mode and a background-mode adapter with chooseEdit set. For oneTextChoosePos at -1, at the list size, and on an empty list, every cell's root layout should end up with no background and no exception thrown. For a valid index, only the cell equal to the entry's textColorPos, or to its backgroundColorPos in background mode, should carry the frame. A null chooseEdit should still leave every cell unframed.

@@ -3,7 +3,9 @@
  * currently chosen in MainFragment.chooseEdit. Both modes use ColorUtil.highlightColorMore. In
  * background mode position 0 shows a transparent tile. The frame marks the chosen entry's
  * textColorPos or backgroundColorPos. If there is no edit or no valid chosen entry, no cell is
- * framed. Cells are inflated once and rebound through a ViewHolder kept in the view tag.
+ * framed; oneTextChoosePos is valid only when it is at least 0 and below the size of oneTextList,
+ * so a negative index counts as no chosen entry. Cells are inflated once and rebound through a
+ * ViewHolder kept in the view tag.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -59,6 +61,34 @@
 		return index;
 	}
 
+	// Returns the swatch index stored on the chosen one-text entry for this grid's mode
+	// (textColorPos in text mode, backgroundColorPos in background mode), or -1 when there is no
+	// edit or oneTextChoosePos does not point into oneTextList. Cell positions start at 0, so -1
+	// never matches a cell. The chosen entry is fetched again on each call.
+	private int getChosenColorPos() {
+		if (MainFragment.chooseEdit == null) {
+			return -1;
+		}
+		int choosePos = MainFragment.chooseEdit.oneTextChoosePos;
+		if (choosePos < 0
+				|| choosePos >= MainFragment.chooseEdit.oneTextList.size()) {
+			return -1;
+		}
+		return isOneTextColor
+				? MainFragment.chooseEdit.oneTextList.get(choosePos).textColorPos
+				: MainFragment.chooseEdit.oneTextList.get(choosePos).backgroundColorPos;
+	}
+
+	// This check uses > 16 where the other adapters use > 15, so API 16 also takes the
+	// setBackgroundDrawable path here.
+	private void clearFrame(RelativeLayout rootLayout) {
+		if (ToolUtils.getAndroidSDKVersion() > 16) {
+			rootLayout.setBackground(null);
+		} else {
+			rootLayout.setBackgroundDrawable(null);
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout imgLayout;
 		TextView textView;
@@ -95,33 +125,13 @@
 		// text left in a reused view.
 		viewHolder.textView.setText("");
 
-		// The chosen-entry lookup below runs only after this check. With no edit, or with
-		// oneTextChoosePos past the last index, no cell is framed. For example, position 3 in a
-		// list of 3 gives 3 > 2, and an empty list gives a limit of -1, so even position 0 is
-		// caught here.
-		if(MainFragment.chooseEdit == null
-				|| MainFragment.chooseEdit.oneTextChoosePos > MainFragment.chooseEdit.oneTextList.size()-1){
-			// This check uses > 16 where the other adapters use > 15, so API 16 also takes the
-			// setBackgroundDrawable path here.
-			if (ToolUtils.getAndroidSDKVersion() > 16) {
-				viewHolder.rootLayout.setBackground(null);
-			} else {
-				viewHolder.rootLayout.setBackgroundDrawable(null);
-			}
-		}else if (MainFragment.chooseEdit != null) {
-
-			// The chosen entry is fetched again for each cell. Its textColorPos is compared in
-			// text mode and its backgroundColorPos in background mode.
-			if (position == (isOneTextColor ? MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).textColorPos : MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).backgroundColorPos)) {
-				viewHolder.rootLayout
-						.setBackgroundResource(R.drawable.shapeframechoose_bg);
-			} else {
-				if (ToolUtils.getAndroidSDKVersion() > 16) {
-					viewHolder.rootLayout.setBackground(null);
-				} else {
-					viewHolder.rootLayout.setBackgroundDrawable(null);
-				}
-			}
+		// With no edit, or with oneTextChoosePos negative or past the last index, the chosen
+		// color position is -1 and no cell is framed.
+		if (position == getChosenColorPos()) {
+			viewHolder.rootLayout
+					.setBackgroundResource(R.drawable.shapeframechoose_bg);
+		} else {
+			clearFrame(viewHolder.rootLayout);
 		}
 
 		return convertView;
